The request sending in EventHttpSender tracks the response through a nullable variable and a hand-written finally block whose null check only exists to cover a failed call. Simplify this lifecycle handling so that closing is guaranteed by construction, without changing results or logging.

Today send declares Response response = null before the try, assigns it from httpClient.newCall(request).execute(), and closes it in a finally block guarded by response != null. The null check exists only because execute() may throw, in which case there is nothing to close. Two comments explain this bookkeeping, and the variable is mutable even though it is assigned once. This is the classic shape that try-with-resources replaces. OkHttp's Response is Closeable, and its close() declares no checked exception, so it fits directly.

I could instead pull the if/else into a helper, or keep the finally and drop the comments. Neither removes the real awkwardness, which is the split between where the response is acquired and where it is released. Binding the response in the resource header of the try makes it effectively final and scoped to the block. The compiler then closes it on every exit, which covers both return statements and any runtime exception raised while checking isSuccessful. The debug log of the JSON payload moves ahead of the try. It already ran before execute(), so log order is unchanged. The if/else body keeps its indentation and text exactly.

Behaviour has to stay identical, because SendEventsTask calls sender.send(events), and send returns true/false for success and failure and lets IOException propagate. Here are three cases. A 200 response returns true after logging "Sending http analytics events succeeded", and the response is closed, as before. A 500 response returns false after logging the failure line, and the response is also closed, as before. When execute() throws IOException, no resource was bound, so nothing is closed. The exception reaches the caller unchanged, which matches the old null-guarded path. A close() failure was previously thrown out of finally. Now it would surface the same way when the body completes normally. JSONException from the serializer still happens before any network call.

A test should pin down all three outcomes with a mocked client: true with close called once, false with close called once, and an IOException from execute propagating.

@@ -59,12 +59,10 @@
         Request request =
                 new Request.Builder().url(url).post(body).build();
 
-        Response response = null;
-        try {
-            LogFactory.getLogger().debug("Sending http analytics events: " + json);
-            // execute() may throw IOException, which propagates to the caller. The finally block
-            // still runs.
-            response = httpClient.newCall(request).execute();
+        LogFactory.getLogger().debug("Sending http analytics events: " + json);
+        // execute() may throw IOException, which propagates to the caller. The response is closed
+        // automatically on both the success and the failure path.
+        try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 LogFactory.getLogger().debug("Sending http analytics events succeeded");
                 return true;
@@ -72,12 +70,6 @@
                 LogFactory.getLogger().debug("Sending http analytics events failed");
                 return false;
             }
-        } finally {
-            // The response is null only when execute() threw. Otherwise it is closed on both the
-            // success and the failure path.
-            if (response != null) {
-                response.close();
-            }
         }
     }
 }
